The startup initializer works, but it is hard to read and easy to break. It uses raw collection and `Class` types throughout, so the compiler checks nothing about what goes into the discovered set, the initialized map or the in-progress chain. Dependencies are walked with a manual iterator behind a redundant emptiness test. Discovery and initialization sit together inside one deeply nested try block. The cached-result path and the fresh-creation path also share a single variable.

Please simplify the discovery and initialization logic and give the collections proper element types. Every result, exception and the cycle message must stay exactly as they are today.

The class has two jobs. `discoverAndInitialize` scans a meta-data bundle for keys whose value equals the `androidx_startup` string, loads each key as a class and remembers the `Initializer` ones in `mDiscovered`. It then runs `doInitialize` on every discovered class. `doInitialize` builds one component after its dependencies, detects cycles through the `initializing` set and caches results in `mInitialized`. The behaviour is sound. The trouble is how the code is written.

The first weakness is typing. `mDiscovered` is a raw `HashSet`, `mInitialized` is a raw `HashMap`, `initializing` is created as `new HashSet()`, and the loop over discovered classes does `Set<Class> components = mDiscovered;`, which is an unchecked conversion from a raw set. Nothing stops a non-`Class` value from ending up in any of these collections, and every read needs a cast. I want `HashSet<Class<?>>` for the two sets and `HashMap<Class<?>, Object>` for the result cache. I keep the concrete `HashSet` and `HashMap` field types rather than narrowing them to `Set` and `Map`, because the fields are public and code that reads them as the concrete types should keep compiling. Adding type arguments is source compatible with raw uses, at worst producing unchecked warnings. The constructor already uses the diamond, so it infers the new element types on its own.

I leave `Initializer` itself raw in the cast. I only know it through `dependencies()` and `create(mContext)`, and writing a wildcard on it would assume it is generic. Calling `dependencies()` on a raw `Initializer` erases the return type to a raw `List`, so I hold it as `List<?>` and cast each element to `Class<?>`. That is the same cast the current `(Class) iterator.next()` performs. A non-`Class` element still throws `ClassCastException`, and the surrounding `catch (Throwable)` still turns it into `StartupException`.

The dependency walk is the second weakness. It tests `!dependencies.isEmpty()`, takes an `Iterator` and loops with `for (; iterator.hasNext() ;)`. A for-each over the list does the same thing with no emptiness guard, because an empty list simply runs zero times. Once the manual iterator is gone, the `java.util.Iterator` import has no users and goes too. A null list behaves the same both ways. Today `isEmpty()` throws `NullPointerException`, and the for-each throws it at the same point. Either way it lands in the same catch and becomes `StartupException`.

I keep the `!mInitialized.containsKey(clazz)` check before the recursive call. It duplicates the cache check that `doInitialize` makes on entry, but it has a side effect I do not want to change. A cached dependency is never entered, so no trace section is opened for it and no `Trace.endSection()` runs for it. Dropping the guard would look like a pure simplification, but it would change what shows up in a trace. The tracing calls themselves stay exactly as they are.

The third weakness is the flow inside `doInitialize`. Today the cycle check comes first. Then comes `if (!mInitialized.containsKey(component))` with the whole creation block inside it, and an `else` that fetches the cached value. Both branches assign one `Object result` that is returned at the end. I want the cached case to return immediately at the top of the outer try, followed by the cycle check and then the creation path at a flat level, returning its own result. That separates "already built" from "build it now" and removes the shared variable.

Putting the cache check before the cycle check is safe, because a component is never in both `initializing` and `mInitialized` at once. It goes into `initializing` before construction and leaves it on the line just before `mInitialized.put`, with nothing that can fail in between. A component caught in a cycle is therefore never cached, and a cached component is never part of the current chain, so the two checks cannot both be true for the same class. The early return sits inside the outer try, so the `finally` with `Trace.endSection()` still runs on that path, just as it did for the old `else` branch.

The cycle check stays outside the inner `try`, so the `IllegalStateException` it throws still leaves the innermost call unwrapped. The caller one level up catches it and wraps it in `StartupException`. The existing comment describes exactly that and remains true. The message stays `"Cannot initialize %s. Cycle detected."` formatted with `component.getName()`.

In `discoverAndInitialize`, the first simplification is the null bundle. Right now the whole body sits inside `if (metadata != null)` within a try. I want an early return at the top of the method, which removes a level of nesting. One side effect is that a null bundle no longer calls `mContext.getString(R.string.androidx_startup)`. That only matters if the resource lookup itself could fail. It is a string the app ships, so this is probably not observable, and the result for a null bundle stays the same: nothing is discovered or initialized.

The second simplification there is the try block. `ClassNotFoundException` is a checked exception and can only come from `Class.forName(key)`. `doInitialize` cannot throw it, because it catches every `Throwable` from construction and rethrows `StartupException`. So I wrap only the discovery loop in the try and run the initialization loop after the catch. The outcome is identical. An unknown class name still stops the pass during discovery, before anything is initialized, and is still reported as `StartupException` around the `ClassNotFoundException`. I also drop the `keys` local and iterate `metadata.keySet()` directly, and the initialization loop iterates `mDiscovered` directly with a typed variable.

Take an example. The bundle maps `a.A` and `a.B` to the startup string, `A` lists `B` as a dependency, and `B` was already created in an earlier call. Today, discovery adds both classes to `mDiscovered`. Suppose the set yields `A` first. `doInitialize(A)` finds `A` neither in the chain nor in the cache, adds it, constructs it and sees `B` in the cache, so it skips the recursion. It then calls `create`, removes `A` from the chain and stores the result. Next, `doInitialize(B)` takes the `else` branch and returns the cached object. Under the new lines, `doInitialize(A)` passes the early cache check and the cycle check and follows the same creation path. `doInitialize(B)` returns from the early cache check. The same objects end up in `mInitialized` and the same trace sections open and close.

Now a cycle, where `A` depends on `B` and `B` depends on `A`, with neither cached. In both versions, `A` joins the chain, then `B` joins it, then `doInitialize(A)` finds `A` not cached but present in the chain. It throws `IllegalStateException("Cannot initialize a.A. Cycle detected.")`. The creation block for `B` wraps that in `StartupException`, the block for `A` wraps that again, and the error propagates out of `discoverAndInitialize` unchanged.

A test should pin down that behaviour. It should cover the doubly wrapped cycle failure and its message. It should check that a bundle naming a missing class throws `StartupException` before any initializer runs, and that a null bundle does nothing. It should also check that an initializer listed both as a discovered component and as a dependency is created exactly once, and that a second `discoverAndInitialize` call returns the cached result without constructing the class again.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +26,8 @@
   public volatile static AppInitializer sInstance;
   public static final Object sLock = new Object();
   public final Context mContext;
-  public final HashSet mDiscovered;
-  public final HashMap mInitialized;
+  public final HashSet<Class<?>> mDiscovered;
+  public final HashMap<Class<?>, Object> mInitialized;
 
   /**
    * Constructs an instance of {@link AppInitializer}.
@@ -68,34 +67,33 @@
    * A discovered component that cannot be found is reported as {@link StartupException}.
    */
   public final void discoverAndInitialize(@Nullable Bundle metadata) {
+    // A null bundle discovers and initializes nothing.
+    if (metadata == null) {
+      return;
+    }
     // Only meta-data keys whose value equals this string are treated as components. All other
     // entries are ignored.
     String startup = mContext.getString(R.string.androidx_startup);
     try {
-      // A null bundle discovers and initializes nothing.
-      if (metadata != null) {
-        HashSet initializing = new HashSet();
-        Set<String> keys = metadata.keySet();
-        for (String key : keys) {
-          String value = metadata.getString(key, null);
-          if (startup.equals(value)) {
-            // The key must be a fully qualified class name. An unknown name ends the whole pass
-            // with StartupException, and classes that are not Initializers are skipped.
-            Class clazz = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              mDiscovered.add(clazz);
-            }
+      for (String key : metadata.keySet()) {
+        String value = metadata.getString(key, null);
+        if (startup.equals(value)) {
+          // The key must be a fully qualified class name. An unknown name ends the whole pass
+          // with StartupException, and classes that are not Initializers are skipped.
+          Class<?> clazz = Class.forName(key);
+          if (Initializer.class.isAssignableFrom(clazz)) {
+            mDiscovered.add(clazz);
           }
-        }
-        // This covers every class discovered so far, including earlier calls. Ones already created
-        // just return their cached result.
-        Set<Class> components = mDiscovered;
-        for (Class component: components) {
-          doInitialize(component, initializing);
         }
       }
     } catch (ClassNotFoundException exception) {
       throw new StartupException(exception);
+    }
+    // This covers every class discovered so far, including earlier calls. Ones already created
+    // just return their cached result.
+    HashSet<Class<?>> initializing = new HashSet<>();
+    for (Class<?> component : mDiscovered) {
+      doInitialize(component, initializing);
     }
   }
 
@@ -104,48 +102,44 @@
    * set holds the chain currently being built.
    */
   public final Object doInitialize(
-      final @NonNull Class component,
-      final @NonNull HashSet initializing) {
+      final @NonNull Class<?> component,
+      final @NonNull HashSet<Class<?>> initializing) {
 
     if (SupportUtils.isTracingEnabled()) {
       Trace.beginSection(component.getSimpleName());
     }
     try {
+      // A component created earlier, in this pass or a previous one, returns its cached result.
+      if (mInitialized.containsKey(component)) {
+        return mInitialized.get(component);
+      }
       // Being in the chain already means a cycle, e.g. A depends on B, which depends on A. One
       // level up, this exception arrives wrapped in StartupException.
       if (initializing.contains(component)) {
         String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
         throw new IllegalStateException(message);
       }
-      Object result;
-      if (!mInitialized.containsKey(component)) {
-        initializing.add(component);
-        try {
-          // The component needs a no-argument constructor.
-          Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-          List dependencies = initializer.dependencies();
-          if (!dependencies.isEmpty()) {
-            Iterator iterator = dependencies.iterator();
-            for (; iterator.hasNext() ;) {
-              Class clazz = (Class) iterator.next();
-              if (!mInitialized.containsKey(clazz)) {
-                doInitialize(clazz, initializing);
-              }
-            }
+      initializing.add(component);
+      try {
+        // The component needs a no-argument constructor.
+        Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+        List<?> dependencies = initializer.dependencies();
+        for (Object dependency : dependencies) {
+          Class<?> clazz = (Class<?>) dependency;
+          if (!mInitialized.containsKey(clazz)) {
+            doInitialize(clazz, initializing);
           }
-          // Every dependency has been created by now, so its result is already in mInitialized.
-          result = initializer.create(mContext);
-          initializing.remove(component);
-          mInitialized.put(component, result);
-        } catch (Throwable throwable) {
-          // Any failure, including a cycle or a dependency failure below, is reported as
-          // StartupException.
-          throw new StartupException(throwable);
         }
-      } else {
-        result = mInitialized.get(component);
+        // Every dependency has been created by now, so its result is already in mInitialized.
+        Object result = initializer.create(mContext);
+        initializing.remove(component);
+        mInitialized.put(component, result);
+        return result;
+      } catch (Throwable throwable) {
+        // Any failure, including a cycle or a dependency failure below, is reported as
+        // StartupException.
+        throw new StartupException(throwable);
       }
-      return result;
     } finally {
       Trace.endSection();
     }
